An image set carries a small, a medium and an original URL, but offers no way to ask for a picture of a given size. Any of the three can be null, because the constructor stores what it is given, so each screen has to write its own fallback or show nothing. Let callers state the size they want and get a usable URL: that variant if it has one, otherwise the next larger, otherwise the nearest smaller, and null only when none is usable. Treat null and empty URLs alike as missing. Existing accessors, fields, equality, hashing and text output must stay as they are.

The class is a plain holder for three image URLs and a type name. Its header comment says that small is exposed as the code, medium as the suffix and original as the label, and getLabel indeed just returns original. Nothing connects the three values to each other, although they are the same picture at different sizes. A caller that wants something to display has to know which field or getter means which size, and has to decide alone what to do when that one holds nothing.

That second part is the real gap. The constructor comment states that no argument is checked and that nulls are stored as given, so a null small or medium is a legal state of this object. ImageSizesAdapter passes the four strings straight into the constructor, so whatever it has read ends up in the fields. Whether the server really omits variants I can only guess, but the class explicitly permits it and then gives its readers no help with it.

I want one method that takes a wanted size and returns the best URL available. The wanted size needs a type, and a small nested enum with SMALL, MEDIUM and ORIGINAL fits better than an int or a string, because an unknown value cannot be passed by accident. Declaring the constants from smallest to largest also gives me the ordering the fallback needs, so the search can walk the ordinals. That makes the declaration order meaningful, which deserves a comment on the enum so that nobody sorts it alphabetically later.

The direction of the fallback matters. If medium is missing, original is the better substitute, because scaling a large picture down looks fine while stretching a small one looks blurred. So the search starts at the wanted size and goes up, and only when nothing larger is usable does it go down, starting with the closest smaller variant. The cost is that a request for a small image may fetch the original when both smaller ones are missing, but a heavier download still beats an empty frame.

A tempting alternative is to put the fallback into the existing getters, so that getLabel would return medium when original is null. I reject that. Those getters implement Identifiable and StoreSummary, and code working through these interfaces probably relies on receiving the raw value. The adapter also writes typeName, small, medium and original back out from the fields, so replacing values at construction time would change what gets serialised. It would also change equality and the hash, since both are built from the stored strings. A separate method leaves all of that alone.

Take a set with small null, medium "m.jpg" and original "o.jpg". Today a caller interested in the small picture reads small and gets null. With the new method, asking for SMALL starts at ordinal 0, finds null, moves to ordinal 1 and returns "m.jpg". Now take small "s.jpg", medium null and original empty. Today reading original gives an empty string, which is no use to an image loader. Asking for ORIGINAL rejects the empty string, has nothing larger to try, walks down past the null medium and returns "s.jpg".

I treat an empty string the same as null because neither can be loaded as an image, and a fallback that stopped at an empty string would defeat its purpose. I do not go further and validate or trim URLs; any other non-empty text is returned exactly as stored. When all three are missing the method returns null, which lets the caller show a placeholder, and its comment says so. A null wanted size fails with a NullPointerException at the ordinal call, which is reasonable for a programming mistake.

The hash code calls hashCode directly on original, so a set with a null original already cannot be hashed, and SearchedProductNode does hash its image set. That suggests original is normally present. The constructor does not enforce it, though, so the selection must not assume it, and the downward walk covers that case. I leave the hashing itself alone, since it is a separate question. The constructor comment should gain a sentence saying how missing URLs are treated, and the header should mention the selection next to the list of accessors.

Tests should pin the order more than anything else. With all three present, each size returns its own URL. With medium missing, MEDIUM returns original and not small, which is the case most likely to be broken by a later rewrite. With medium and original missing, MEDIUM returns small, and with only original missing, ORIGINAL returns medium before small. An empty string should behave like null in at least one of these, and a set without any URL should return null for every size. One more check that getLabel still returns a null original unchanged guards the existing accessor.

@@ -2,6 +2,8 @@
  * Holds three image URL variants plus the response type name and exposes them through the
  * Identifiable and StoreSummary interfaces: small as the code, medium as the suffix, original as
  * the label. Equality covers all four strings, and the hash folds them in declaration order.
+ * The accessors return the stored values as they are; urlFor picks a variant by wanted size and
+ * falls back to another one when that variant is missing.
  */
 package app.category;
 
@@ -11,6 +13,15 @@
 import app.internal.io.Preconditions2;
 
 public final class ImageSet3 implements Identifiable, StoreSummary {
+    /**
+     * The image variants, declared from smallest to largest; urlFor relies on this order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     public final String typeName;
 
     public final String small;
@@ -20,7 +31,8 @@
     public final String original;
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * No argument is checked; nulls are stored as given. A null or empty URL counts as a missing
+     * variant in urlFor.
      */
     public ImageSet3(String typeName, String small, String medium, String original) {
         this.typeName = typeName;
@@ -42,6 +54,28 @@
     @Override
     public String getLabel() {
         return original;
+    }
+
+    /**
+     * Returns the URL of the wanted variant or, if it is missing, of the best substitute: the next
+     * larger variant first, since scaling down looks better than scaling up, then the nearest
+     * smaller one. Returns null when no variant has a URL.
+     */
+    public String urlFor(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = storedUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = storedUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +116,19 @@
         h = HashCombiner.hashString(medium, h, 31);
         return original.hashCode() + h;
     }
+
+    private String storedUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            default:
+                return original;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
